The Bluetooth permission gate decides whether Bluetooth is on when it first appears, and afterwards checks again only when the system enable dialog closes. If the user switches Bluetooth off from quick settings or system settings, the gated content stays on screen with no working adapter. If they switch it on there, the prompt stays although nothing is missing.

The gate should follow the adapter for as long as it is shown, on both the API 31+ and the older path. Turning Bluetooth off should bring the prompt back. Turning it on should show the content and report through `onPermissionsGranted` again.

Both `WithApi31Permissions` and `WithOldPermissions` hold `bluetoothEnabled` in a remembered state that is initialised from `bluetoothAdapter.isEnabled`. After that first read, the flag changes only in the `onResult` callback of the enable dialog's launcher. The comment above the flag in the API 31 variant admits that Bluetooth turned off elsewhere goes unnoticed. Since each variant shows its prompts until the permissions and this flag both hold, a stale flag means the wrong screen.

Take a user who enters with permissions granted and Bluetooth on, so the flag starts as true. They switch Bluetooth off from quick settings. Under the present lines no launcher result arrives, so the flag stays true and the content remains. With a live flag, the adapter's state change triggers a fresh read of `isEnabled`, which returns false, and the prompt comes back. In the opposite case the user enters with Bluetooth off, so the flag is false, and then turns it on in system settings. Today the flag stays false and the prompt remains. With the change it becomes true and the content appears without the enable dialog.

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a context-registered receiver is the natural source. Re-reading `isEnabled` when the activity resumes would be a smaller step, but pulling down quick settings does not necessarily pause the activity, so the most common way of toggling Bluetooth could still be missed. Polling would cost work for nothing when a broadcast exists.

Both variants need identical behaviour, so I put the state and its receiver in one private composable, `rememberBluetoothEnabled`, which returns a `MutableState<Boolean>`. Each variant can then keep `var bluetoothEnabled by ...`, and the launcher callback can go on assigning to it. I leave that callback in place: it writes the same `isEnabled` value the receiver would write, so whichever arrives second changes nothing, and the flag does not depend on how quickly the broadcast is delivered.

Inside the receiver I re-read `isEnabled` instead of decoding the state extra from the intent. The adapter also broadcasts intermediate states, and `isEnabled` is true only when the adapter is fully on, so turning on and turning off both count as off. This also keeps one definition of "on" across the initial read, the launcher callback and the receiver. Several broadcasts during one toggle may write the same boolean repeatedly, but `mutableStateOf` compares by equality by default, so equal writes cause no recomposition.

Registration belongs in a `DisposableEffect` keyed on the context and the adapter, with `unregisterReceiver` in `onDispose`, so the receiver lives exactly as long as the gate is composed and does not leak. There is a small window between the first read during composition and the moment the effect runs. A toggle in that window would produce no callback, so I read `isEnabled` once more right after registering. The broadcast is a protected system one, so the exported flag that recent Android versions demand for other receivers does not apply. Reading `isEnabled` and receiving this broadcast rest on the same legacy Bluetooth permission, so no new permission should be needed.

Callers will notice two consequences. When Bluetooth goes off, the gated content leaves composition, so anything it keeps only in `remember` is lost and it starts afresh afterwards. Also, `onPermissionsGranted` fires when the permissions and the flag become true together, so it will run again each time Bluetooth comes back on while the permissions are granted. That fits its meaning, but whether the callers tolerate repeated calls still has to be checked. The public signatures stay the same, and the comments that describe when the flag is refreshed need to be brought up to date.

A test should start each variant with the adapter on, switch it off and deliver the state broadcast, and expect the prompt in place of the content. Switching it on again should restore the content and produce a second `onPermissionsGranted` call. Repeating a broadcast without a change in `isEnabled` should produce no further call, and removing the gate from composition should leave no receiver registered.

@@ -4,7 +4,8 @@
  * up the adapter once and hands off to the API 31+ variant or the older one. Each variant keeps
  * its own flag for whether Bluetooth is on and shows RequestPermissionScreen prompts until both
  * conditions hold. A result launcher re-reads adapter.isEnabled after the system enable dialog
- * closes. A LaunchedEffect calls onPermissionsGranted when the permissions and the Bluetooth flag
+ * closes, and a broadcast receiver re-reads it whenever the adapter changes state, for example
+ * from quick settings. A LaunchedEffect calls onPermissionsGranted when the permissions and the Bluetooth flag
  * become true together.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.components
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,33 @@
 import com.norriria.watts.R
 
 /**
+ * Remembers whether Bluetooth is on and keeps the value current while the caller is in
+ * composition, also when the user toggles Bluetooth outside the app.
+ */
+@Composable
+private fun rememberBluetoothEnabled(bluetoothAdapter: BluetoothAdapter): MutableState<Boolean> {
+    val context = LocalContext.current
+    val bluetoothEnabled = remember { mutableStateOf(bluetoothAdapter.isEnabled) }
+
+    DisposableEffect(context, bluetoothAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            // The adapter also reports turning on and turning off. isEnabled is true only when
+            // it is fully on, so it is re-read here instead of using the state in the intent.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                bluetoothEnabled.value = bluetoothAdapter.isEnabled
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change between the first read above and the registration.
+        bluetoothEnabled.value = bluetoothAdapter.isEnabled
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return bluetoothEnabled
+}
+
+/**
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (API 31), so this variant must
  * run only on those devices.
  */
@@ -49,9 +81,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // This is read once when the composable enters composition and is refreshed only in the
-    // launcher callback below, so Bluetooth turned off elsewhere is not noticed here.
-    var bluetoothEnabled by remember { mutableStateOf(bluetoothAdapter.isEnabled) }
+    // This follows the adapter state, so Bluetooth turned off elsewhere brings the prompt back.
+    // The launcher callback below refreshes it as well, as soon as the enable dialog closes.
+    var bluetoothEnabled by rememberBluetoothEnabled(bluetoothAdapter)
     // Set only when the user taps the request button, so the effect at 87 opens the enable dialog
     // only after a request the user started, and not when permissions were already granted on
     // entry.
@@ -135,7 +167,7 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    var bluetoothEnabled by remember { mutableStateOf(bluetoothAdapter.isEnabled) }
+    var bluetoothEnabled by rememberBluetoothEnabled(bluetoothAdapter)
     val bluetoothResLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { bluetoothEnabled = bluetoothAdapter.isEnabled })
 
